The price confirmation test only checks that a confirmed line shows up in the confirmed list. It never checks that the line was absent from that list before confirmation, or that it leaves the pending list afterwards. A line listed in both places, or confirmed too early, would go unnoticed.

Today the price test does four things with its line. It declares one line under PRICE-0001. It picks that line out of customApplyListPriceConfirm with the line helper and updates its price. It confirms it with confirmCustomPrice. Then it finds it again in customPriceConfirmList and checks the confirm flag and the 148.5 customs price. The test only ever looks for the line where it is expected. It never checks where the line should not be. So a confirmation that copies a line into the confirmed list without taking it off the pending list would pass. So would a price update that already marks the line as confirmed.

The line helper already returns null when no detail carries the transfer number. That makes the missing checks short. Before confirmCustomPrice, line over customPriceConfirmList with productLineSearch ADI should give null. After confirmation, line over customApplyListPriceConfirm with the same productLineSearch and serviceSearch as the first lookup should also give null. I reuse the helper and assertNull, which is already imported, rather than looping over the lists by hand. The checks filter by this test's own transfer number, so seeded rows in either list do not matter. That matches how the rest of the class avoids plain counts.

The first new check sits after updateCustomsPrice. That pins down that a price update alone does not confirm the line. The second sits after the confirmed-list assertions. The bad "x" id after the good one must not stop the good line from leaving the pending list.

Take the sample case. The first pending lookup today returns the detail with unit price 150. After confirmation, the same lookup should return null. A pending list that still held the line would now fail the test, where it passes today. The confirmed-list lookup before confirmation should return null; after it, it returns the detail with flag 1.

The line helper's comment says callers dereference the result. That becomes untrue once one caller asserts null on it, so I rewrite that comment.

@@ -212,6 +212,8 @@
 		run("updateCustomsPrice", "customsApplyDetail.id", id, "customsApplyDetail.unitPrice", "148.5");
 		// updateCustomsPrice answers with the plain text ok.
 		assertEquals("ok", response.getContentAsString());
+		// Updating the price alone does not confirm it: the line is not yet in the confirmed list.
+		assertNull(line(run("customPriceConfirmList", "productLineSearch", "ADI").getCustomsApplyDetails(), "PRICE-0001"));
 		// a bad id after a good one: the good one stays confirmed, the answer is error
 		run("confirmCustomPrice", "priceConfirmId", id + ",x");
 		assertEquals("error", response.getContentAsString());
@@ -220,6 +222,9 @@
 		// 150.
 		assertEquals(Byte.valueOf((byte) 1), confirmed.getIsPriceConfirm());
 		assertEquals(148.5, confirmed.getCustomsPrice().getPrice().doubleValue(), 0.001);
+		// Once confirmed, the line has left the manager's confirmation list searched above.
+		assertNull(line(run("customApplyListPriceConfirm", "productLineSearch", "ADI", "serviceSearch", "吴").getCustomsApplyDetails(),
+				"PRICE-0001"));
 
 		// updateCustomPrice, a separate mapping, answers error when no detail id is posted.
 		run("updateCustomPrice", "customsApplyDetail.unitPrice", "1");
@@ -372,8 +377,9 @@
 	}
 
 	/**
-	 * Returns the first detail whose application has the transfer number, or null; callers
-	 * dereference the result, so a missing line fails with NullPointerException.
+	 * Returns the first detail whose application has the transfer number, or null. Most callers
+	 * dereference the result, so a missing line fails with NullPointerException; the price test
+	 * also asserts null on it to check that a line is absent from a list.
 	 */
 	private static TCustomsApplyDetail line(List<TCustomsApplyDetail> details, String transferNo) {
 		for (TCustomsApplyDetail detail : details) {
